Each time the book selection dialog opens, its list starts at the first row, even when the user picked something far down the list a moment ago. Anyone choosing again from the same area has to scroll all the way back. When the user confirms with the done button, the dialog should remember where the list was scrolled to, and the next opening for the same version should start there. Leaving the dialog without confirming must not change the remembered place. Each version needs its own place, and the memory need not survive an app restart.

The dialog keeps nothing about the list beyond its own lifetime. The done handler reads `adapter?.selectedKey`, passes it to `listener?.onSelected(selectedKey)` and dismisses, and the scroll position goes away with the views. `onAttachedToWindow` then sets the title, wires the button, tints the bar and calls `refreshAdapter()`, and none of these calls moves the list. `SearchActivity` constructs a `SettingBibleDialog` with `mBibleName` and sets a listener on it, so each opening probably gets a fresh object whose list begins at row 0.

Because the dialog object is probably new for each opening, a plain instance field cannot carry the position across. The position has to live somewhere that outlasts the dialog, and a private map in a companion object is the smallest such place. I prefer that to saved preferences. The request is about choosing again shortly afterwards, and a row position written to storage could go stale when the list changes between releases. Losing the position when the process ends is acceptable.

The ideal target would be the row of the current selection, but the only selection data this code reads from `BibleAdapter` is `selectedKey`, which is a key and not a row position. Finding the row would probably need a new method on the adapter, which I want to leave alone. The scroll position at the moment of confirmation is a good approximation, since the chosen row is usually on screen when the user presses done. If the user picks a row, scrolls elsewhere and then confirms, the next opening shows the place they scrolled to. That matches what the task asks for.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which hand over a `Parcelable`. With a `LinearLayoutManager` this holds an anchor row and a pixel offset, so a partly scrolled row comes back as it was, and no view is retained in the static map. Reading the first visible position by hand would require a cast to a concrete layout manager, and nothing in these lines tells me which one the layout uses. The `layoutManager` property is nullable, so I treat a missing one as having nothing to save or restore.

The map is keyed by version. `updateTitle` already compares `currentVersion()` with `quranVersion()` to choose between two titles, so different versions clearly can mean different books, and row 40 of one list says nothing about row 40 of another. Keying only on whether the version is the Quran would be coarser, and it would be wrong if two other versions list different books. I store the version in a field when the title is set and use that field for both saving and restoring. The position is then filed under the list that was actually shown, even if the current version changes while the dialog is open. The field is typed `Any?`, because the code only ever compares versions for equality.

Order matters in two places. Restoring comes after `refreshAdapter()`, so the new adapter is attached and its data refreshed before the layout manager receives the position. This relies on `refreshData()` filling the list synchronously, which is probably so but should be checked, because a layout pass over an empty list could use up the pending position. Saving comes before the listener is called, so whatever the listener does to the settings or the screen cannot affect what is recorded.

Only the done button saves. A user who scrolls around and then backs out has confirmed nothing, so the next opening keeps the place from the last confirmation. I also skip saving when the `RecyclerView` has no children, because the state of an empty list has no usable anchor and would overwrite a good one. If the list has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top as it does today. The key passed to the listener and the dismissal that follows are unaffected.

Suppose the user scrolls until row 40 is at the top, picks row 43 and presses done. Under the present lines the listener receives the key, and the next dialog opens with row 0 at the top. Under the new lines the listener receives the same key, the map holds an anchor at row 40 for that version, and the next dialog for that version opens with row 40 at the top. If the user then scrolls to row 5 and leaves with the back button, the opening after that still starts at row 40.

A test should confirm from a scrolled list and check the first visible row of a second dialog instance. It should also cover cancelling, which must leave the remembered row alone, and a switch to a version never confirmed before, which must open at row 0. The map is shared by the whole process, so such tests need distinct versions or a fresh process to stay independent. The header comment describes the attach sequence and also has to mention the remembered position.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView backed by a BibleAdapter built from crrTitle, and reports the adapter's
- * selected key to an optional listener when the done button is pressed. onCreate inflates the
- * layout and looks up the views. onAttachedToWindow then uses those views to set the title, which
- * also builds the adapter, wire the button, tint the title bar and refresh the adapter's data.
+ * selected key to an optional listener when the done button is pressed. The scroll position at that
+ * press is kept in memory per version, and the next dialog for the same version opens there.
+ * onCreate inflates the layout and looks up the views. onAttachedToWindow then uses those views to
+ * set the title, which also builds the adapter, wire the button, tint the title bar, refresh the
+ * adapter's data and bring back the remembered scroll position.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +31,17 @@
     private var listener: OnSelectListener? = null
 
     private var adapter: BibleAdapter? = null
+
+    // The version whose list this dialog shows. It is taken once, in updateTitle, so that a position
+    // is never stored under a version that became current while the dialog was open.
+    private var listVersion: Any? = null
+
+    companion object {
+        // Lives longer than a dialog so that a newly built one can start where the last confirmed one
+        // was. Keyed by version, because a row position in one version's list means nothing in
+        // another's.
+        private val scrollPositions = HashMap<Any?, Parcelable>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,9 @@
         bindDoneButton()
         applyBackground()
         refreshAdapter()
+
+        // Comes last so that the list already has its adapter and rows when the position is applied.
+        restoreScrollPosition()
     }
 
     fun applyBackground() {
@@ -64,7 +81,10 @@
     }
 
     fun updateTitle() {
-        if (AppSettings.bibleManager().currentVersion() == AppSettings.bibleManager().quranVersion())
+        val version = AppSettings.bibleManager().currentVersion()
+        listVersion = version
+
+        if (version == AppSettings.bibleManager().quranVersion())
             titleText.setText(R.string.title_bible_quran)
         else
             titleText.setText(R.string.title_bible)
@@ -81,8 +101,25 @@
         // the dialog is dismissed either way.
         doneButton.setOnClickListener {
             val selectedKey = adapter?.selectedKey
+            // Only a confirmed choice moves the remembered position; backing out leaves it alone.
+            rememberScrollPosition()
             listener?.onSelected(selectedKey)
             dismiss()
         }
     }
+
+    private fun rememberScrollPosition() {
+        // An empty list has no row to anchor to, and its state would replace a usable one.
+        if (recyclerList.childCount == 0)
+            return
+
+        val position = recyclerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[listVersion] = position
+    }
+
+    private fun restoreScrollPosition() {
+        // Without a remembered position the list simply starts at the top.
+        val position = scrollPositions[listVersion] ?: return
+        recyclerList.layoutManager?.onRestoreInstanceState(position)
+    }
 }
